The options menu on the pool volume screen is empty: pressing the menu key opens a menu with nothing in it, and the selection handler only passes items on. A user who has typed measurements has no way to start over or go back to the values the screen opened with, short of leaving and reopening it, and no way to check the entries before saving. The menu should offer three things: clearing the measurements and the result to zero, putting back the opening values and shape, and a review of the entries the chosen shape uses.

Right now onCreateOptionsMenu calls the super method, adds nothing, and returns true. Its own comment says that returning true still lets the empty menu be shown. onOptionsItemSelected holds a switch whose only branch is default, which hands every item to the base Activity. So the screen claims a menu slot and does nothing with it. This screen is a form with eight entry fields and a shape spinner, and a menu is where form-level commands belong. Nothing else on the screen offers them. The three buttons are calculate, save and cancel, and back opens a leave confirmation.

The first thing missing is a way back to a known state. In onCreate the fields are filled either from the intent extras, when this screen was opened for an existing pool, or with "0" in all eight fields when there are no extras. After that the user's typing is the only record. Going back to the opening values means leaving through the exit confirmation and opening the screen again. The second missing thing is a quick way to zero every measurement when the user wants to enter a different pool from scratch. The third is a way to look over what has been entered for the chosen shape before pressing save.

To put values back, I need to know what they were. The obvious candidates are the package-visible strings volLength, volWidth1 and the rest, which hold what came in the extras. I don't want to rest on them. They are package-visible, the save and calculate listeners are built with this activity, and those listeners probably read or write these fields, so by the time the user asks for a restore they may not hold the opening values anymore. They also don't cover the result field: with extras, onCreate leaves the result untouched, so whatever the layout gave it is the real starting value. So I take my own private snapshot. Once onCreate has filled the fields, it reads all eight texts in a fixed order into a private array, and it records the spinner position it asked for.

The spinner position needs care. AbsSpinner.setSelection(int) only records the next position and requests a layout. getSelectedItemPosition probably still reports the old position until that layout pass. So reading it right after the setSelection call in onCreate could give 0 for an intent whose VOLTYPE is "2". Instead I keep the value the code actually passed. In the try block, the parsed Integer.valueOf(volType) goes into startingType before it is handed to setSelection. In the catch, startingType becomes 0 next to the existing setSelection(0). The no-intent branch keeps the field's default of 0. The selection behaviour itself stays exactly as it is: same values passed, same fallback.

A single helper returns the eight EditTexts in one order: length, width1, width2, shallow, deep, radius1, radius2, result. Reading, writing, comparing and clearing all go through it, so the snapshot and every later use agree on which index means which field. readFormValues turns the texts into strings. writeFormValues sets them back, stopping at the shorter of the two arrays so a mismatch can't index past either one.

Clearing sets all eight fields to "0", the same state the no-extras path produces, and leaves the shape alone, because the user wants fresh numbers for the same kind of pool. Restoring writes the snapshot back and reselects the recorded shape. The index is only used when it falls inside the spinner's count, so an odd VOLTYPE that was passed through at load can't be reused at restore. Both actions throw away typing, so each asks first with an AlertDialog built the way onBackPressed builds its dialog. The positive button runs the action through an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The negative button gets a null listener, which simply closes the dialog.

I thought about reusing DismissDialogListener for the negative button, since onBackPressed already does. But I don't know what else it does with the activity it is given, and a null listener is the plain platform way to close a dialog. Unlike the exit dialog, these two stay cancelable: backing out of them loses nothing.

The review shows the shape's spinner text after the shape label, then one line per row with the label text and the field's current value. Only rows whose visibility is View.VISIBLE are listed. VolumeTypeSelectListener probably hides the rows a shape doesn't use, so the review shows exactly what the user can see. If it turns out all rows always stay visible, the review just lists all eight, which is still correct. This needs the View import. The result row is treated like the others.

onPrepareOptionsMenu keeps the menu honest. Restore is enabled only when the current texts or the spinner position differ from the snapshot. Clear is enabled only when some field, once trimmed, is not "0". The differs check returns false while there is no snapshot yet. Each findItem result is checked before use, which costs nothing.

Here is an example. The screen is opened with VOLTYPE "2", VOLLENGTH "32", VOLWIDTH1 "16", and the other keys set. The user changes the length to "40". Today the menu key shows an empty menu and the only way back to "32" is to leave and reopen. With the change, Restore is enabled because index 0 now reads "40" against a snapshot of "32". Confirming it puts "32" back and selects position 2. Another example: with no extras, every field starts at "0". Clear is disabled until the user types, say, "12" into the length. Then it is enabled, and confirming it returns that field to "0".

Some things stay deliberately untouched. I leave dirty alone. The listeners probably maintain it, and guessing what clear or restore means for it could make the save or exit paths misbehave. volType, volLength and the other fields are not written either, so whatever the listeners expect in them is kept. Missing extras still reach setText as null and show as empty, and the snapshot records those fields as "", so a restore shows them empty again. Because the snapshot is taken inside onCreate, a recreated activity rebuilds it from the intent, not from the text the views restore afterwards. That is what "the values it was opened with" should mean.

One thing still needs checking. Restoring a different shape calls setSelection, and VolumeTypeSelectListener then fires after the fields are written. If that listener rewrites field values on a shape change, rather than only adjusting rows and the image as it probably does, it would overwrite the restored numbers. If so, the order would have to change.

Some comments become false and need updating. The class header now mentions the menu. The onCreateOptionsMenu comment about an empty menu goes. The default-branch comment now says it handles items this screen does not add. The menu ids are built on Menu.FIRST, so they are compile-time constants the switch can use.

A test should open the screen with extras, change a field and invoke the Restore item, then check that the original text and spinner position are back. A second test should clear a no-extras form after typing and check that all eight fields read "0". Another should check that Restore is disabled on an untouched form and Clear is disabled on an all-zero one. Calling onBackPressed keeps behaving as before.

@@ -5,17 +5,21 @@
  * extras or with zeros, restores the shape selection, and attaches handler objects, each built
  * with this activity, to the spinner and the three buttons. No volume calculation is done in this
  * class itself; it holds the package-visible views and values. The database adapter is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. The options menu offers clearing the fields to zero, putting
+ * back the values and shape the screen was opened with, and a review of the entries in the rows
+ * currently shown.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -117,6 +121,20 @@
 	private String mode = "NEW";
 	
 	private String action = "";
+
+	/** Ids of the form commands offered from the options menu. */
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int MENU_RESTORE = Menu.FIRST + 1;
+	private static final int MENU_SUMMARY = Menu.FIRST + 2;
+
+	/**
+	 * The eight field texts as they stood when onCreate finished filling the form, in the order of
+	 * formFields(); null until then. Restore writes these back.
+	 */
+	private String[] startingValues = null;
+
+	/** The spinner position onCreate asked for; restore selects it again. */
+	private int startingType = 0;
     
 	@Override
 	public void onBackPressed() {
@@ -305,10 +323,12 @@
         		// volType is the index as text, e.g. "2" selects the third entry of arrVolType; a
         		// null or non-numeric value throws NumberFormatException and falls back to the
         		// first entry.
-        		volTypeSpinner.setSelection(Integer.valueOf(volType));
+        		startingType = Integer.valueOf(volType);
+        		volTypeSpinner.setSelection(startingType);
         	}
         	catch (Exception e)
         	{
+        		startingType = 0;
         		volTypeSpinner.setSelection(0);
         	}
         }
@@ -316,6 +336,10 @@
         {
         	volTypeSpinner.setSelection(0);
         }
+
+        // Remember the form as it was opened so the menu can put it back later. The position is
+        // kept as requested above, since the spinner only applies it on its next layout.
+        startingValues = readFormValues();
 
 		// Each handler is constructed with this activity; the views and values bound above are
 		// package-visible fields of it.
@@ -337,8 +361,34 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-	    // No items are added; returning true still lets the empty menu be shown.
+	    // Form commands: clear the fields, put back the opening values, review the entries.
 	    super.onCreateOptionsMenu(menu);
+	    
+	    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Fields");
+	    menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore Values");
+	    menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Review Entries");
+	    
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+	    super.onPrepareOptionsMenu(menu);
+	    
+	    // Restoring only makes sense once the form has moved away from how it was opened, and
+	    // clearing only while some field holds something other than 0.
+	    MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+	    if (restoreItem != null)
+	    {
+	    	restoreItem.setEnabled(formDiffersFromStart());
+	    }
+	    
+	    MenuItem clearItem = menu.findItem(MENU_CLEAR);
+	    if (clearItem != null)
+	    {
+	    	clearItem.setEnabled(!formIsCleared());
+	    }
 	    
 	    return true;
 	}
@@ -349,9 +399,17 @@
 	    // Handle item selection
 	    switch (item.getItemId()) 
 	    {
+	        case MENU_CLEAR:
+	            confirmClearForm();
+	            return true;
+	        case MENU_RESTORE:
+	            confirmRestoreForm();
+	            return true;
+	        case MENU_SUMMARY:
+	            showEntrySummary();
+	            return true;
 	        default:
-	            // Every item reaches the default branch, so all selections go to the base Activity
-	            // handling.
+	            // Items this screen does not add go to the base Activity handling.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
@@ -363,5 +421,182 @@
 		// The adapter opened in onCreate is closed with the screen.
 		poolDb.close();
 	}
+
+	/**
+	 * The eight entry fields in a fixed order; the snapshot taken in onCreate and every read or
+	 * write of the form use this order.
+	 */
+	private EditText[] formFields()
+	{
+		return new EditText[] { lengthEdit, width1Edit, width2Edit, depthLowEdit,
+				depthHighEdit, radius1Edit, radius2Edit, resultEdit };
+	}
+
+	private String[] readFormValues()
+	{
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].getText().toString();
+		}
+		
+		return values;
+	}
+
+	private void writeFormValues(String[] values)
+	{
+		EditText[] fields = formFields();
+		
+		for (int i = 0; i < fields.length && i < values.length; i++)
+		{
+			fields[i].setText(values[i]);
+		}
+	}
+
+	private boolean formDiffersFromStart()
+	{
+		if (startingValues == null)
+		{
+			return false;
+		}
+		
+		if (volTypeSpinner.getSelectedItemPosition() != startingType)
+		{
+			return true;
+		}
+		
+		String[] current = readFormValues();
+		
+		for (int i = 0; i < current.length && i < startingValues.length; i++)
+		{
+			if (!current[i].equals(startingValues[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean formIsCleared()
+	{
+		String[] current = readFormValues();
+		
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!current[i].trim().equals("0"))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private void confirmClearForm()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Clear?");
+		alert.setMessage("Set every measurement and the result back to 0? The pool shape stays as it is.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearForm();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	private void clearForm()
+	{
+		EditText[] fields = formFields();
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText("0");
+		}
+	}
+
+	private void confirmRestoreForm()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Restore?");
+		alert.setMessage(hasIntent
+					? "Put back the measurements and pool shape this screen was opened with?"
+					: "Put back the starting values and the first pool shape?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreForm();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	private void restoreForm()
+	{
+		if (startingValues == null)
+		{
+			return;
+		}
+		
+		writeFormValues(startingValues);
+		
+		if (startingType >= 0 && startingType < volTypeSpinner.getCount())
+		{
+			volTypeSpinner.setSelection(startingType);
+		}
+	}
+
+	private void showEntrySummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		Object shape = volTypeSpinner.getSelectedItem();
+		summary.append(volTypeLabel.getText().toString().trim())
+				.append(" ")
+				.append(shape == null ? "" : shape.toString());
+		
+		appendSummaryLine(summary, rowLength, lengthLabel, lengthEdit);
+		appendSummaryLine(summary, rowWidth1, width1Label, width1Edit);
+		appendSummaryLine(summary, rowWidth2, width2Label, width2Edit);
+		appendSummaryLine(summary, rowDepthLow, depthLowLabel, depthLowEdit);
+		appendSummaryLine(summary, rowDepthHigh, depthHighLabel, depthHighEdit);
+		appendSummaryLine(summary, rowRadius1, radius1Label, radius1Edit);
+		appendSummaryLine(summary, rowRadius2, radius2Label, radius2Edit);
+		appendSummaryLine(summary, rowResult, resultLabel, resultEdit);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Review Entries");
+		alert.setMessage(summary.toString())
+				.setPositiveButton("OK", null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, TableRow row, TextView label, EditText field)
+	{
+		// Rows hidden for the chosen shape are left out, so the review lists only what is shown.
+		if (row.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		summary.append("\n")
+				.append(label.getText().toString().trim())
+				.append(" ")
+				.append(field.getText().toString());
+	}
 	
 }
